When a property definition is submitted, every allowed value has to be a JSON object, even if its label would just repeat the value. Let an entry also be a plain string that serves as both value and label, so hand-written definitions stay short. Object entries must keep working as they do now.

In setValuesFromJSON each entry of allowedValues is fetched with getJSONObject(i) and collected in a list of JSONObject. That only suits entries written as objects. Someone who submits ["red","green"] gets nowhere: depending on the library version, getJSONObject probably either refuses a string or hands back an object without its text, and in neither case does "red" arrive as a value. ComponentCLIResource passes its input JSON to this method, so such definitions are plausibly typed by hand, and {"label":"red","value":"red"} is tedious for a list where label and value are the same.

I want to settle this where the entries are read, by turning a string into the same label and value object that the rest of the method already expects. The list keeps its element type, so whatever consumes it needs no second code path. Teaching the consuming code about two shapes would spread the distinction further than needed. I set the label explicitly, equal to the value, so the short form does not depend on how a missing label is treated later.

With the new lines, "red" becomes an object with label "red" and value "red", while {"label":"Red","value":"r"} still goes through getJSONObject and comes out untouched. The two forms can be mixed in one array, and the order follows the array. A number such as 5 is not a string, so it takes the same getJSONObject path as today; I leave that alone because guessing a text form for numbers is a separate decision. A blank string is carried over as a blank value, and the later check on allowed values should probably reject it just as it does for an object; that is worth confirming.

The output side stays as it is and keeps writing objects, so existing readers of the JSON see the same form. The method comment should mention the accepted string form. A test should pin down an array of strings, a mixed array with its order and labels, and a blank string. It should also submit string entries for a type without allowed values, since the conversion happens whenever the array is present.

@@ -200,8 +200,24 @@
 
 
     /**
+     * Reads one submitted allowed value. A plain string is short for an object whose label and
+     * value are both that string; any other entry must be an object.
+     */
+    private JSONObject getSubmittedAllowedValue(JSONArray allowedValuesArray, int index) throws JSONException {
+        Object entry = allowedValuesArray.get(index);
+        if (entry instanceof String) {
+            JSONObject allowedValueJsonObject = new JSONObject();
+            allowedValueJsonObject.put("label", entry);
+            allowedValueJsonObject.put("value", entry);
+            return allowedValueJsonObject;
+        }
+        return allowedValuesArray.getJSONObject(index);
+    }
+
+    /**
      * Every field falls back to the current value of the definition when the key is missing,
      * except "required", which is left alone, and "allowedValues", which keeps the existing list.
+     * Entries of "allowedValues" may be label/value objects or plain strings.
      * Validation failures throw after the definition has already been partly changed.
      */
     public void setValuesFromJSON(PropDef propDef, JSONObject submittedJson) throws JSONException {
@@ -237,7 +253,7 @@
                 allowedValues = new ArrayList<JSONObject>();
 
                 for (int i = 0; i < allowedValuesArray.length(); i++) {
-                    JSONObject allowedValueObject = allowedValuesArray.getJSONObject(i);
+                    JSONObject allowedValueObject = getSubmittedAllowedValue(allowedValuesArray, i);
                     allowedValues.add(allowedValueObject);
                 }
             }
